When the issues-by-time report shows an empty or odd chart, the logs give almost nothing to go on. Nothing records the period and interval that were asked for, the dates each bar covers or how many issues were counted. A failed search is passed up with no word of which window failed. An inverted or empty period gives a blank chart and no message, and missing dates fail with a bare null pointer. A non-positive interval is logged as an error with no hint of the value received. The logs should explain what the report did and why.

Today the report reads `startDate`, `endDate` and `interval` from the request and steps a `Calendar` forward by `interval` days until it reaches `endDate`. For each step it calls `countOpenIssue` for the window from `from` to `to` and records the start date and the count. Almost none of this reaches the log. The only log statement is `log.error(action.getText("report.issuecreation.default.interval"))`, which fires when the interval is missing or non-positive. It prints a localized sentence and nothing about what the request actually held.

That leaves several blind spots, and each comes from how the method is built. If `startDate` is not before `endDate`, the `while` condition is false on the first check. `dates` stays empty and the chart renders with no bars and no message, so nobody can tell a wrong period from a period with no data. If either date is missing, `ParameterUtils.getDateParam` probably returns null, and the method then fails with a `NullPointerException` either at `intervalStart.setTime(startDate)` or at the `before(endDate)` check. The log does not say which parameter was at fault.

A `SearchException` thrown by `searchProvider.search` inside `countOpenIssue` propagates with no record of the window or the JQL that failed. When a count looks wrong, there is no way to see the query that was run or the per-interval numbers behind the bar heights.

I keep every result, exception and rendered value as it is and only add diagnostics where they are missing. `countOpenIssue` builds its query into a local `Query` so the same object can be searched and logged; this needs the `com.atlassian.query.Query` import. It logs the count, the window and the query text at debug level. It catches `SearchException`, logs it at error level with the window and query, and rethrows the same exception, so callers still see exactly what they see today. Wrapping the exception in a new type would carry the context as well, but it would change what callers catch, and that is out of scope.

In `generateReportHtml`, a missing date is logged at error level with both parsed values, and the method then carries on unchanged. The null pointer still happens where it happens now, but the log line just before it names the culprit. Returning early or substituting defaults would change the report's behaviour, which is not what is asked. A debug line records the parsed period and interval before any defaulting.

The default-interval message keeps the localized text from `action.getText` and appends the value that was requested and the interval now in use. It moves from error to warn: the report recovers and still renders, so this is a questionable request rather than a failure. Anyone filtering on error level for this message will notice the move, so the task should say so plainly.

Inside the loop, each interval gets a debug line with its index, its `from` and `to` dates and its count. A running `totalCount` is kept purely for logging. After the loop, an empty `dates` list produces a warning that the start date is not before the end date. Otherwise a debug summary gives the number of intervals, `maxCount`, the total, and a note when `maxCount` is zero, since every bar is then drawn at height 0. The check on `dates.isEmpty()` happens after the loop, so it covers exactly the case where no iteration ran. In that case both dates are non-null, because a null date would already have failed at `intervalStart.setTime(startDate)` or at the loop condition. The per-interval and summary lines are wrapped in `log.isDebugEnabled()` so that building the strings costs nothing in production. `maxCount` is probably a `long` field in the base class, since it is assigned the result of `Math.max(maxCount, count)` with a `long` count; string concatenation works either way.

Take a period from 1 January to 10 January with interval 7. Today the report silently counts the windows from 1 to 8 January and from 8 to 10 January. With the new lines, debug logging shows two interval lines and, for each search, the count and the JQL. A summary follows: 2 intervals, the maximum count and the total.

Now take a period with start and end both on 1 January. Today the result is an empty chart and an empty log. With the new lines, a warning says the start date 1 January is not before the end date 1 January. A request with `interval` set to 0 today logs the localized text at error level. Now it logs the same text at warn level, followed by "(requested: 0, using" and the default interval in days.

Edge cases are few. A null requested interval prints as "null", which is accurate: the parameter was absent or did not parse. The query object's `toString` is probably the readable JQL, and even if it is not, the window dates in the same line identify the search. A partial last interval logs its real `to` (the `endDate`) rather than the stepped calendar date, because the line uses the already clamped `to`.

A test should pin down three things. `countOpenIssue` still returns the same count and still throws the very same `SearchException` instance when the provider fails. A period whose start is not before its end yields empty `dates` and a warning. A non-positive interval still falls back to `DEFAULT_INTERVAL` and produces the same bars as before.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.web.bean.I18nBean;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.jira.web.util.OutlookDateManager;
+import com.atlassian.query.Query;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,8 +39,20 @@
         JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
         builder.where().createdAfter(startDate).and().created().lt(endDate).and().project(
                 SUPNXP_PROJECT_KEY);
-        return searchProvider.search(builder.buildQuery(), remoteUser,
-                PagerFilter.getUnlimitedFilter()).getIssues().size();
+        Query query = builder.buildQuery();
+        try {
+            long count = searchProvider.search(query, remoteUser,
+                    PagerFilter.getUnlimitedFilter()).getIssues().size();
+            if (log.isDebugEnabled()) {
+                log.debug("Found " + count + " " + SUPNXP_PROJECT_KEY + " issues created from "
+                        + startDate + " to " + endDate + " with query: " + query);
+            }
+            return count;
+        } catch (SearchException e) {
+            log.error("Search for " + SUPNXP_PROJECT_KEY + " issues created from " + startDate
+                    + " to " + endDate + " failed, query: " + query, e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,14 +71,26 @@
                 i18nBean.getLocale());
         Long interval = ParameterUtils.getLongParam(params, "interval");
 
+        if (startDate == null || endDate == null) {
+            log.error("Issues by time report needs both dates, got startDate=" + startDate
+                    + ", endDate=" + endDate);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Generating issues by time report from " + startDate + " to " + endDate
+                    + " with requested interval " + interval);
+        }
+
         if (interval == null || interval <= 0) {
+            Long requestedInterval = interval;
             interval = DEFAULT_INTERVAL;
-            log.error(action.getText("report.issuecreation.default.interval"));
+            log.warn(action.getText("report.issuecreation.default.interval") + " (requested: "
+                    + requestedInterval + ", using " + interval + " days)");
         }
 
         // The last interval ends at endDate, so it may be shorter than the others.
         Calendar intervalStart = Calendar.getInstance();
         intervalStart.setTime(startDate);
+        long totalCount = 0;
         while (intervalStart.getTime().before(endDate)) {
             Date from = intervalStart.getTime();
             intervalStart.add(Calendar.DAY_OF_MONTH, interval.intValue());
@@ -74,6 +99,20 @@
             dates.add(from);
             realIssueCountByDate.add(count);
             maxCount = Math.max(maxCount, count);
+            totalCount += count;
+            if (log.isDebugEnabled()) {
+                log.debug("Interval " + dates.size() + " from " + from + " to " + to + ": "
+                        + count + " issues");
+            }
+        }
+
+        if (dates.isEmpty()) {
+            log.warn("Issues by time report has no intervals: startDate " + startDate
+                    + " is not before endDate " + endDate);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Issues by time report: " + dates.size() + " intervals of " + interval
+                    + " days, max " + maxCount + ", total " + totalCount + " issues"
+                    + (maxCount == 0 ? "; all bars have height 0" : ""));
         }
 
         // Heights are count / max * MAX_HEIGHT, truncated, as in the two sibling reports; every
